When the re-init message arrives while the app is in the background, the repositories are cleaned and injection runs again, but the launcher is never relaunched, not even when the user comes back. The user then returns to the old back stack, whose screens were built before the re-init.

A re-init that happens in the background should lead to one launcher relaunch on a fresh task as soon as the app is next in the foreground, however many re-inits arrived meanwhile. A re-init while the app is visible should still relaunch the launcher immediately, and an ordinary return to the foreground should relaunch nothing.

The InitAppMessage handler ends with a check of isForeground. If it is true, the handler launches a coroutine that starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK. If it is false, the handler simply ends, and nothing records that a relaunch was wanted. onAppForegrounded only logs and sets isForeground to true, so the skipped relaunch is lost for good.

That matters because the class comment says a re-init cleans the repositories and runs injection again. Activities that are still in the back stack were created against the previous state, and they probably hold references or displayed data from before the re-init. In the foreground case, FLAG_ACTIVITY_CLEAR_TASK removes them. In the background case they survive, and they are what the user sees on returning.

The simplest alternative is to drop the isForeground check and always start the launcher. I reject it because it would bring the app up over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. Relaunching on every ON_START is no better, since it would throw away the user's place each time the app is reopened. The relaunch should therefore stay tied to a re-init and only be delayed, and ON_START is the natural moment because onAppForegrounded already handles it.

I want one pending marker and one function that consumes it. The handler sets relaunchPending and then calls relaunchLauncherIfPending if the app is visible. onAppForegrounded calls the same function after setting isForeground. The coroutine and its three flags move into that function unchanged, so immediate and delayed relaunches behave identically and cannot drift apart.

The order of operations needs care, because a plain @Subscribe method runs on the thread that posts the message, while lifecycle callbacks run on the main thread. If the handler read isForeground as false and only then stored the marker, an ON_START between those two steps would find nothing pending, and the relaunch would wait for a later return. Setting the marker first closes that gap: either the handler sees isForeground as true, or onAppForegrounded sees the marker. This relies on each thread seeing the other's write, so isForeground becomes @Volatile and the marker is an AtomicBoolean. If both sides reach the function, getAndSet(false) lets only one of them start the launcher.

Take a sequence of ON_STOP, two InitAppMessage events and then ON_START. Today isForeground is false for both events, so the launcher starts zero times, and ON_START only changes isForeground to true. With the new behaviour, both events leave relaunchPending at true, ON_START swaps it to false and starts the launcher once, and a following ON_STOP and ON_START start nothing. For a single event with isForeground at true, the launcher starts once both today and afterwards, and the marker is false again at the end.

There are two consequences I accept. If the user had already left every screen and reopens the app through the launcher, the pending relaunch restarts a launcher that is already fresh, which is redundant but harmless. If the app returns through some other activity, that activity is replaced by the launcher, which matches what a re-init does to any visible screen today. The marker lives only in memory, which is enough, because a new process has no activities built against the old state.

The comments on the class and on isForeground describe the relaunch as happening only while the app is visible, so both need to change. A test should pin down the number of launcher starts for four cases: a re-init in the foreground, one re-init in the background followed by ON_START, several background re-inits followed by one ON_START, and a plain ON_STOP and ON_START with no re-init. The expected counts are one, one, one and zero. It should also check that nothing starts before ON_START in the background cases.

@@ -5,8 +5,8 @@
  * are stored in the event database when the debug option is on. A re-init message cleans the
  * repositories and runs injection again. A notification message posts a notification that opens
  * either a permission screen or a generic action broadcast. The isForeground flag links the
- * lifecycle callbacks to the re-init handler, which relaunches the launcher only while the app is
- * visible.
+ * lifecycle callbacks to the re-init handler, which relaunches the launcher at once while the app
+ * is visible, and otherwise leaves the relaunch pending until the app returns to the foreground.
  */
 package io.galnovio.archi
 
@@ -50,6 +50,7 @@
 import io.galnovio.utils.notification.NotifUtils
 
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -70,9 +71,17 @@
 @HiltAndroidApp
 class GalnovioApplication : Hilt_GalnovioApplication(), IGalnovioApp, LifecycleObserver {
   /**
-   * Only the InitAppMessage handler reads this, to decide whether to restart the launcher.
-   */
+   * Only the InitAppMessage handler reads this, to decide whether to restart the launcher now or
+   * on the next ON_START. It is volatile because the handler runs on the thread that posts the
+   * message, while the lifecycle callbacks run on the main thread.
+   */
+  @Volatile
   private var isForeground = false
+  /**
+   * True from a re-init until the launcher relaunch it asks for is started. Several re-inits in
+   * the background share a single relaunch.
+   */
+  private val relaunchPending = AtomicBoolean(false)
   /**
    * With a SupervisorJob, a failing child coroutine does not cancel the scope, so later event
    * handlers can still launch work.
@@ -189,6 +198,24 @@
   fun onAppForegrounded() {
     Log.d(LOG_TAG, "App in foreground")
     isForeground = true
+    relaunchLauncherIfPending()
+  }
+
+  /**
+   * Starts the launcher if a re-init asked for it. The pending state is cleared atomically, so
+   * the re-init handler and ON_START cannot both start the launcher for the same request.
+   */
+  private fun relaunchLauncherIfPending() {
+    if (relaunchPending.getAndSet(false)) {
+      // Restart the launcher on a fresh task
+      applicationScope.launch {
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes
+        // the existing back stack, so the launcher becomes the only activity.
+        start(LauncherActivity.extra) { _, _ ->
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+      }
+    }
   }
 
   @Subscribe
@@ -237,15 +264,11 @@
     - backToHome
      */
 
+    // The request is recorded before isForeground is read, so an ON_START arriving in between
+    // still finds it.
+    relaunchPending.set(true)
     if (isForeground) {
-      // Restart the launcher on a fresh task
-      applicationScope.launch {
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes
-        // the existing back stack, so the launcher becomes the only activity.
-        start(LauncherActivity.extra) { _, _ ->
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-      }
+      relaunchLauncherIfPending()
     }
   }
 
